The helpers that read a property's current value and compare old and new values take more steps to follow than their simple rules warrant. Make both read directly, so that the null rules and the looser match are obvious, with every result unchanged.

The rule in areEqual is short: two nulls match, a single null does not, and two real values match if equals says so or if WorkflowUtils.areEqual accepts them. The present body spreads that over four separate if blocks, each returning a literal boolean, plus a trailing return false. The null handling takes two overlapping conditions, and the last block only turns a boolean into the same boolean. getObjectProperty has a milder form of the same habit: it sets oldValue to null, perhaps overwrites it, and returns it at the end.

I keep one null guard in areEqual, entered when either side is null, and return old == data from it. Inside that guard the reference comparison can only be true when both are null, and since a bare == on objects can look like a mistake, a short comment says so. After it, a single return joins equals and the looser check with ||. In getObjectProperty I return the node's value from inside the instanceof branch and null otherwise. Objects.equals is tempting, but it folds the one-null case into a plain false, after which I would still need a null guard before passing the values to WorkflowUtils.areEqual, so it gains nothing.

Order matters here. The || short-circuits, so WorkflowUtils.areEqual still runs only when equals returns false, and neither call ever sees a null. With old null and data "x", the present lines fail the first condition and return false from the second; the new guard evaluates null == "x" and gives false too. With both null, the first block returns true today, and null == null gives true afterwards. With "a" and "a", equals settles it in both forms.

areEqual is protected and static, so its signature stays as it is for any subclass that uses it. A test should pin down both nulls, a null on each side in turn, equal values, and a pair that only the looser check accepts. For getObjectProperty, an object that is not an AbstractNode must still yield null. It is private, so that probably has to be exercised through whatever calls it.

@@ -187,41 +187,25 @@
    */
   protected static boolean areEqual(Object old, Object data)
   {
-    if (old == null && data == null)
-    {
-      return true;
-    }
-
     if (old == null || data == null)
     {
-      return false;
-    }
-
-    if (old.equals(data))
-    {
-      return true;
-    }
-
-    // rough equality check
-    if (WorkflowUtils.areEqual(old, data))
-    {
-      return true;
-    }
-
-    return false;
+      // true only when both are null
+      return old == data;
+    }
+
+    // exact match first, then the rough equality check
+    return old.equals(data) || WorkflowUtils.areEqual(old, data);
   }
 
   final private Object getObjectProperty(Object object, ComplexProperty cp)
   {
-    Object oldValue = null;
-
     // Only AbstractNode objects report a current value; any other object yields null.
     if (object instanceof AbstractNode)
     {
-      oldValue = ((AbstractNode)object).getProperty(cp);
-    }
-
-    return oldValue;
+      return ((AbstractNode)object).getProperty(cp);
+    }
+
+    return null;
   }
 
   /**
